The list of accounts to copy contacts from counts raw contacts that are already deleted but still waiting for a sync. Users see totals that are too high, and even accounts with no contacts left. Only contacts that still exist should count or cause an account to be listed.

The query in loadRawContactAccounts asks RawContacts.CONTENT_URI for account type and name with a null selection, so every row comes back and every row is treated as one contact. That is not what a row always means. When a contact belonging to a synced account is deleted, the provider normally only sets RawContacts.DELETED to 1 and keeps the row until the sync adapter has dealt with it. With sync switched off or the device offline, such rows can stay for a long time.

Take an account with three rows whose deleted values are 0, 0 and 1. Today all three reach the loop and the account's count is 3, although the user has two contacts there. With deleted rows filtered out the count is 2. An account whose rows are all 1 is worse: today it produces an entry and is offered as a source with nothing left to copy. Afterwards it yields no row, so no entry is built for it from this query.

I filter in the selection, which is the argument now passed as null. The alternative is to add the flag to the projection and skip rows inside the loop, but that drags useless rows through the cursor and adds a branch for something the provider can answer itself. The column defaults to 0, so comparing with 0 keeps every ordinary contact, including those without an account type that fold into LOCAL_ACCOUNT. Projection and sort order stay as they are, so reading the columns by position still works.

Callers of findMatchingAccounts, such as the account selection screen, notice smaller counts and possibly fewer accounts, which is the point. Whether the copying code also ignores deleted rows still has to be checked separately. A test should insert live and deleted rows for one account and only deleted rows for another, then expect the live count for the first and no entry for the second. The comments that speak of all raw contacts need to say the same as the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the account lists used to pick where contacts are copied from and to.
- * findMatchingAccounts counts raw contacts per account from the contacts provider. It then fills
- * in the icon and authenticator description of each account that has a contacts sync adapter.
+ * findMatchingAccounts counts raw contacts per account from the contacts provider, leaving out
+ * those marked as deleted. It then fills in the icon and authenticator description of each account
+ * that has a contacts sync adapter.
  * getSyncableAccounts returns only accounts whose contacts sync adapter supports uploading. Both
  * drop the excluded account types and sort the result by label. A label comes from a fixed map of
  * account types to string resources, or else is the account name.
@@ -78,7 +79,7 @@
 		ArrayList<AccountEntry> syncable = loadSyncableAccounts(context, false, allowedAccountTypes);
 		ArrayList<AccountEntry> match = new ArrayList<AccountEntry>(20);
 
-		// For each account that has raw contacts, the first syncable entry with an equal account
+		// For each account that still has raw contacts, the first syncable entry with an equal account
 		// supplies the icon and description. An account with no syncable match is still kept, with
 		// its icon and description cleared.
 		for (AccountEntry a : all) {
@@ -104,16 +105,20 @@
 		return match;
 	}
 
-	// load all accounts with raw contacts, LOCAL_ACCOUNT for raw contacts
-	// without an account type
+	// load all accounts with raw contacts that are not deleted, LOCAL_ACCOUNT
+	// for raw contacts without an account type
 	private static ArrayList<AccountEntry> loadRawContactAccounts(Context context) {
 		ArrayList<AccountEntry> result = new ArrayList<AccountEntry>(20);
 		ContentResolver cr = context.getContentResolver();
 
-		// Each row is one raw contact, so the counts below become raw contacts per account. The
-		// grouping relies on equals, not on the sort order, and contains and indexOf scan the list
-		// linearly.
-		Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME }, null, null, RawContacts.ACCOUNT_TYPE);
+		// A deleted raw contact may keep its row, marked as deleted, until its sync adapter has
+		// handled the deletion. Such a row must neither be counted nor put its account on the list.
+		String selection = RawContacts.DELETED + "=0";
+
+		// Each row is one existing raw contact, so the counts below become raw contacts per account.
+		// The grouping relies on equals, not on the sort order, and contains and indexOf scan the
+		// list linearly.
+		Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME }, selection, null, RawContacts.ACCOUNT_TYPE);
 
 		while (c.moveToNext()) {
 
